`DictItemBean` promises that children nested to any depth survive a `Parcel` round trip, but both directions go one call deeper for every level of nesting. A long enough chain of children therefore ends in a `StackOverflowError`, either while it is written or while it is read back, and how deep is too deep depends on the thread's stack size. Make writing and restoring work regardless of nesting depth, so that the promise holds. The order and content of what goes into the `Parcel` must stay exactly as they are, and ordinary shallow trees must come back the same as today.

The comment on `createFromParcel` says that nesting of any depth is restored, and the code does not quite deliver that. For each counted child, `createFromParcel` calls itself inside the argument list of the `DictItemBean` constructor, so the parent's call stays open until its whole subtree is read. `writeToParcel` mirrors this by calling `it.writeToParcel(dest, flags)` for each child before it writes the parent's own strings. In both directions the call depth equals the nesting depth, so the real limit is the stack of whichever thread does the work.

The cause is the recursion and not the record layout. A record is a marker, then a count and the complete child records if the marker is 1, then the bean's own fields. That layout can be handled with a loop, provided something remembers which parents still wait for their fields. At the moment the call stack does the remembering. I move that bookkeeping into an `ArrayDeque` on the heap, which grows as the tree requires.

There are other ways out. Writing the tree as a flat list with parent indexes would be easy to loop over, but it changes the order of values in the `Parcel`, and the reader and writer are built around the present order. A depth cap would merely replace one failure with another and contradict the comment. Keeping the layout and changing only how it is traversed is the narrowest fix.

In the writer, each stack entry is a bean and a Boolean saying whether its children are already done. Popping an entry with false pushes the same bean back with true, writes the marker and, for a non-null list, the count, and then pushes the children in reverse so that the first child is on top. Popping an entry with true writes that bean's own fields. The reversal matters, because pushing in list order would write siblings backwards. The fields move into `writeFields`, which needs only `dest`; in the old child block, `flags` was just handed down to the next level.

In the reader, each entry is a child list and the size that list must reach. After reading a marker and possibly a count, the inner loop finishes every record whose list is null or full: it reads that record's fields, builds the bean and adds it to the list of the record below. If there is no record below, the bean is the root and is returned. The children are complete before the constructor runs, as they are now, so `childs` can remain a constructor argument. A count of 0 still gives an empty list and not null, because the list is created as soon as the marker is nonzero.

Take a parent with `dict_id` "d1" and one child whose `id` is "2". Both versions write 1, 1 for the parent, then 0 for the child's null list, then the child's fields, and only then "d1" and the rest of the parent. On reading, the new loop pushes a list of size 1, then a null list with size 0. It finishes the child at once, adds it to the parent's list, finds that list full and finishes the parent. Now take a chain of 50,000 beans, each with a single child except the last. The present writer needs 50,000 nested calls, which probably overflows an ordinary thread stack. The new writer holds at most 50,000 entries in its deque and never calls itself.

Callers already read these beans from an `Intent` as a parcelable list, and a test writes a parent with one child. Both keep working, since no signature changes. A tree this deep would probably exceed the size limit of an `Intent` transaction anyway, so the gain applies mostly to direct `Parcel` use.

A test should round-trip a very deep chain, and also a small tree with several siblings, a null list and an empty list, to pin down order and the distinction between null and empty. The deep case should walk down `childs` in a loop and count levels, because comparing two such beans with `==` would probably recurse through the children and overflow by itself.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 data class DictItemBean(
@@ -24,19 +25,29 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<DictItemBean> =
                 object : Parcelable.Creator<DictItemBean> {
-                    // Rebuilds a child list by calling this method once per counted child, so
-                    // nesting of any depth is restored.
+                    // Rebuilds the tree with a stack on the heap instead of recursion, so nesting
+                    // of any depth is restored.
                     public override fun createFromParcel(source: Parcel): DictItemBean {
+                        // Each entry is a child list and the size it must reach, innermost on top.
+                        val pending = ArrayDeque<Pair<ArrayList<DictItemBean>?, Int>>()
+                        while (true) {
+                            val childs = if (source.readInt() == 0) null else ArrayList<DictItemBean>()
+                            pending.push(Pair(childs, if (childs == null) 0 else source.readInt()))
+                            // A bean's own fields follow its last child.
+                            while (pending.peek().let { (list, size) -> list == null || list.size >= size }) {
+                                val bean = readFields(source, pending.pop().first)
+                                val parent = pending.peek() ?: return bean
+                                parent.first?.add(bean)
+                            }
+                        }
+                    }
+
+                    private fun readFields(source: Parcel, childs: ArrayList<DictItemBean>?): DictItemBean {
                         // Kotlin evaluates these arguments left to right, so the reads run in the
                         // order writeToParcel wrote them. For seq, a 0 marker yields null;
                         // otherwise the next int is the value.
                         return DictItemBean(
-                                if (source.readInt() == 0) null else ArrayList<DictItemBean>().apply {
-                                    val size = source.readInt()
-                                    for (i in 0 until size) {
-                                        add(createFromParcel(source))
-                                    }
-                                },
+                                childs,
                                 source.readString(),
                                 source.readString(),
                                 source.readString(),
@@ -58,17 +69,31 @@
     }
 
     public override fun writeToParcel(dest: Parcel, flags: Int): Unit {
-        // A null list writes only 0. A list of two children writes 1, then 2, then each child's
-        // full record in turn.
-        if (childs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(childs.size)
-            childs.forEach {
-                it.writeToParcel(dest, flags)
+        // Each entry is a bean and whether its children are already written. The stack is on the
+        // heap, so the call stack does not limit the nesting depth.
+        val pending = ArrayDeque<Pair<DictItemBean, Boolean>>()
+        pending.push(Pair(this, false))
+        while (pending.isNotEmpty()) {
+            val (bean, childsDone) = pending.pop()
+            if (childsDone) {
+                bean.writeFields(dest)
+                continue
+            }
+            pending.push(Pair(bean, true))
+            // A null list writes only 0. A list of two children writes 1, then 2, then each
+            // child's full record in turn.
+            if (bean.childs == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(bean.childs.size)
+                // Pushed in reverse, so the first child is popped first.
+                bean.childs.asReversed().forEach { pending.push(Pair(it, false)) }
             }
         }
+    }
+
+    private fun writeFields(dest: Parcel): Unit {
         dest.writeString(dict_id)
         dest.writeString(id)
         dest.writeString(item)
